The share screen prepares a caption with a link at its end, but the caption never reaches the screen, so users neither see it nor follow the link. It should appear in the tips field with a tappable link, and start fresh whenever the screen is recreated.

The present code builds the caption in spannableString and puts a ClickableSpan on it from prex.length() to content.length(). Then the method ends. The string is a local and no view receives it, so it is discarded as soon as the setup finishes. The span positions are right; what is missing is the hand-over to a view. The tips field, tvTips, is the natural place for a caption.

Setting the text alone is not enough. A text field passes touches to a ClickableSpan only when its movement method knows about links, and the default one of an editable field does not. LinkMovementMethod does, so it has to go on the same field. Opening the page from a click listener on the whole field would be simpler, but it would make the bracketed prefix react too, which contradicts the comment that only the title part is clickable.

The field being editable brings one more concern. It saves its text and gets it back after the setup has run, so a recreated screen would replace the new caption with the saved copy. That copy either loses its span or probably carries one bound to the old fragment, whose getActivity() no longer gives a usable activity for toOpenActivity. I therefore turn off state saving for this field. The cost is that anything typed there does not survive recreation; I accept that, because the caption is rebuilt each time and then also follows the current language.

Take a prefix "[ab]" and a title "-cd". Today content is "[ab]-cd" with a span over 4 to 7, and the field receives none of it. Afterwards the field holds "[ab]-cd", a tap on "-cd" reaches the span's onClick, and a tap on "[ab]" does not. A test should pin down the field's text, the span's start and end inside it, and that after recreation the field holds exactly one span, which opens the page from the new fragment.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -81,8 +82,19 @@
         // The span starts right after the prefix, so only the title part is clickable; with a
         // prefix of length 4 it covers index 4 up to the end of content.
         spannableString.setSpan(clickableSpan, prex.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showCaption(spannableString);
+    }
 
-
+    /**
+     * Puts the caption into the tips field and makes its link react to taps.
+     */
+    private void showCaption(SpannableString caption) {
+        // The field would otherwise restore its saved text over the new caption, and the link in
+        // that text would be lost or still belong to the destroyed fragment.
+        tvTips.setSaveEnabled(false);
+        // Without this movement method the field does not pass taps on to the ClickableSpan.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setText(caption);
     }
 
     private void toOpenActivity(String targetUrl) {
